The sell/buy widget shows the same content at every width. When a user shrinks it, the change arrows and percentages still compete with the sell and buy rates for space, and a resize has no effect on what is shown.

Below 180 dp wide the widget should drop both change arrows. Below 110 dp it should drop the change percentages too, leaving the rates. This should apply as soon as the widget is resized and on every later refresh, including a failed one. Widening it should bring the figures back. Where the launcher reports no width, nothing should change.

At present the success branch of updateAppWidget sets tvCurrentTime as its last text and then pushes the RemoteViews with appWidgetManager.updateAppWidget. The failure branch pushes its views straight away and logs the error. Neither of these pushes looks at the options that the launcher stores for the widget id, so a widget squeezed to 100 dp receives the same set of views as one that is 300 dp wide.

The rates are the reason this widget exists, and the change figures are secondary. When the width runs out, the change figures should give way first. I want two steps and not one, because the arrow and the percentage do not carry equal weight. The percentage is a number nobody can guess, while the direction shown by the arrow is probably also carried by the text colour of the percentage. So the arrows go first and the percentages second.

The platform already provides the width. AppWidgetManager.getAppWidgetOptions returns a Bundle in which OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of the current width in dp. On a phone that is normally the portrait width. Using the minimum means the widget may show a little less than would fit in landscape, but it never relies on room that portrait lacks. I prefer that error to the opposite one.

For the limits I take 180 dp and 110 dp, which are the classic platform sizes for three cells and two cells. They become named constants in the companion object, so they are easy to tune. An alternative is to derive them from the provider's declared minimum width, but that value describes how the widget is placed and not what its content needs. If the provider also forbids resizing below it, the reduced form would never appear. The provider's XML still has to be checked, both to confirm that resizing is allowed and to see whether the default size falls under 180 dp, since such widgets would lose their arrows at the next update.

The decision goes into resolveChangeDetail, which maps a Bundle to one of three ChangeDetail values. A width of zero or less gives ARROW_AND_PERCENT, because getInt returns 0 for a missing key and a launcher that reports nothing must not cause anything to vanish. After that check, the function tests for less than 110 and then for less than 180. Both comparisons are strict, so exactly 110 still shows the percentages and exactly 180 still shows the arrows.

Two inputs make this concrete. With a reported minimum width of 150, the present code pushes the views without any regard to that number, so the arrows stay wherever the rate logic made them visible. With the new lines, resolveChangeDetail returns PERCENT_ONLY, and ivSellChangeArrow and ivBuyChangeArrow are set to GONE before the push. With a width of 100 the present code again pushes the same views, while the new code returns NONE and also hides tvSellChangePercent and tvBuyChangePercent.

hideChangeViews only ever hides. It never sets a view to VISIBLE, because width alone cannot tell whether an arrow belongs on the widget: a change of zero probably hides the arrow at any size. If the helper showed arrows whenever there was room, it could bring back one that the rate logic had just removed. Keeping it to one direction means the rate logic decides what is meaningful and the width decides only what fits.

In the success branch the helper has to run after every other visibility call, because RemoteViews replays its actions in order and the last one for a view wins. Placing it directly after the tvCurrentTime text and before the push guarantees that. It also means the options are read after the fetch, so a resize that happens during a slow request is still reflected in the push that follows it.

The failure branch needs the same call. Its views start from the layout's defaults, and those may well include visible change views. Without the call, one failed refresh on a 100 dp widget would put them back. The comments at the failure branch and above the when expression both speak of click handlers alone, which stops being accurate, so I correct them together with the behaviour.

Reading the width during an update is not enough by itself, because the user would see no reaction until the next refresh. AppWidgetProvider has onAppWidgetOptionsChanged for this case. In that override I build RemoteViews for the same layout, hide what no longer fits and send them with partiallyUpdateAppWidget. A partial update merges into what is already on screen, so the rates and the tap targets remain. A full push of nearly empty views would wipe the rates, so it is the wrong call here.

Growing the widget is the harder direction. The override cannot know whether an arrow should come back without the change rate, and it holds no rate. For any detail other than NONE it therefore calls onUpdate with just the resized id, which renders that one widget with fresh data. The cost is that resizing between two sizes that show everything also triggers a fetch. I could remember the previous detail for each id to avoid this, but that means stored state which has to be cleaned up when widgets are deleted, and resizes are rare enough that I do not think it pays.

When the result is NONE, nothing can need to reappear, so the partial update does the whole job and no network work starts. For PERCENT_ONLY both steps run: the arrows disappear at once, and the update that follows restores the percentages if the widget was below 110 dp before. If that fetch fails, the widget shows the layout's defaults, as any failed refresh does today, still limited to what fits.

Nothing changes for the code that constructs or injects this receiver. The generated base class casts itself to FxWidgetSellBuy and hands it to an injector whose method body is empty, and I add neither a constructor parameter nor an injected field. The new enum, helpers and constants are all private. The only addition to the public surface is an override of a platform callback, and Bundle is the one new import.

A test should pin the boundaries through the override with a mocked AppWidgetManager. Widths of 109, 110, 179 and 180 should fall into the right group, and an empty Bundle should send no partial update at all. At 109 there should be a partial update and no further work, while at 150 and 200 the update for the single id should follow. For the two pushes in updateAppWidget, inflating the RemoteViews at a width of 100 and checking that all four change views are GONE, once for a successful fetch and once for a failed one, covers the order of the visibility calls.

@@ -5,7 +5,9 @@
  * runs updateAppWidget for each id, one after another, on an IO coroutine. updateAppWidget builds
  * fresh RemoteViews, wires a refresh tap that broadcasts back to this receiver and a root tap that
  * opens an activity, renews the access token, fetches the rate and pushes the views. Dependencies
- * come from a Hilt entry point, not from injected fields.
+ * come from a Hilt entry point, not from injected fields. The width that the launcher reports
+ * decides how much change information is shown: a narrow widget drops the arrows, a very narrow
+ * one the percentages as well. onAppWidgetOptionsChanged applies this when the widget is resized.
  */
 package com.dalridex.oqf.app.feature.widget.presentation.widget
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
 import android.view.View
 import android.widget.RemoteViews
@@ -102,6 +105,44 @@
     }
 
     /**
+     * Picks how much change information fits into the width stored in the widget options. The
+     * minimum width is used, so the result also fits the narrower screen orientation.
+     */
+    private fun resolveChangeDetail(options: Bundle): ChangeDetail {
+        val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return when {
+            // getInt gives 0 when the launcher reports no width; nothing is hidden then.
+            minWidthDp <= 0 -> ChangeDetail.ARROW_AND_PERCENT
+            minWidthDp < MIN_WIDTH_DP_FOR_PERCENT -> ChangeDetail.NONE
+            minWidthDp < MIN_WIDTH_DP_FOR_ARROW -> ChangeDetail.PERCENT_ONLY
+            else -> ChangeDetail.ARROW_AND_PERCENT
+        }
+    }
+
+    /**
+     * Hides the change views that do not fit. It never makes a view visible, because whether an
+     * arrow belongs on the widget depends on the change rate and not on the width.
+     */
+    private fun hideChangeViews(views: RemoteViews, changeDetail: ChangeDetail) {
+        val hiddenViewIds: List<Int> = when (changeDetail) {
+            ChangeDetail.ARROW_AND_PERCENT -> emptyList()
+            ChangeDetail.PERCENT_ONLY -> listOf(
+                R.id.ivSellChangeArrow,
+                R.id.ivBuyChangeArrow
+            )
+            ChangeDetail.NONE -> listOf(
+                R.id.ivSellChangeArrow,
+                R.id.tvSellChangePercent,
+                R.id.ivBuyChangeArrow,
+                R.id.tvBuyChangePercent
+            )
+        }
+        hiddenViewIds.forEach { viewId ->
+            views.setViewVisibility(viewId, View.GONE)
+        }
+    }
+
+    /**
      * Renders one widget: click handlers first, then the network work, then a single
      * updateAppWidget push that replaces the whole previous RemoteViews.
      */
@@ -136,7 +177,8 @@
 
         // 외환 시세 정보 조회
         val exchangeRateUseCase = getEntryPoint(context).getExchangeRateUseCase()
-        // Only Success fills in rates; Failure pushes the views with click handlers alone.
+        // Only Success fills in rates; Failure pushes the views without them. Both hide the change
+        // views that do not fit the current width.
         when (val result = exchangeRateUseCase.fetch()) {
             is DomainResult.Success -> {
                 val data = result.data
@@ -264,6 +306,13 @@
                 // rather than the moment of the update.
                 views.setTextViewText(R.id.tvCurrentTime, widgetUiModel.dateString)
 
+                // Runs after the sign rules, so that GONE here wins over the VISIBLE they set. The
+                // options are read only now, so a resize during the fetch is taken into account.
+                hideChangeViews(
+                    views,
+                    resolveChangeDetail(appWidgetManager.getAppWidgetOptions(appWidgetId))
+                )
+
                 Timber.e(STLbgcz.STLbgdm(byteArrayOf(), 524778583, 642665886, false))
                 appWidgetManager.updateAppWidget(
                     appWidgetId, views
@@ -271,8 +320,13 @@
             }
 
             is DomainResult.Failure -> {
-                // The new RemoteViews carry only the click handlers, so texts and images fall back
-                // to the layout's own defaults instead of keeping the last shown rates.
+                // The new RemoteViews carry no rates, so texts and images fall back to the layout's
+                // own defaults instead of keeping the last shown rates. The defaults of the change
+                // views have to fit the width as well.
+                hideChangeViews(
+                    views,
+                    resolveChangeDetail(appWidgetManager.getAppWidgetOptions(appWidgetId))
+                )
                 appWidgetManager.updateAppWidget(appWidgetId, views)
                 Timber.e(
                     STLbgcz.STLbgdw(-719250027, -694308486, -144440286, byteArrayOf(), -66929127, false),
@@ -287,6 +341,31 @@
      */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+    }
+
+    /**
+     * Adapts one widget to its new size. Views that no longer fit are hidden at once; views that
+     * may have to come back need the change rates, so they are left to a regular update.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val changeDetail = resolveChangeDetail(newOptions)
+        if (changeDetail != ChangeDetail.ARROW_AND_PERCENT) {
+            // A partial update merges into the views on screen, so the rates and the click
+            // handlers stay in place.
+            val views = RemoteViews(context.packageName, R.layout.widget_fx_sell_buy)
+            hideChangeViews(views, changeDetail)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        }
+        // With NONE there is nothing to bring back, so no fetch is started.
+        if (changeDetail != ChangeDetail.NONE) {
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
     }
 
     /**
@@ -339,7 +418,27 @@
         }
     }
 
+    /**
+     * The change information shown beside the rates, from the widest widget to the narrowest.
+     */
+    private enum class ChangeDetail {
+        ARROW_AND_PERCENT,
+        PERCENT_ONLY,
+        NONE,
+    }
+
     companion object {
+        /**
+         * Widgets narrower than this, about three home-screen cells, show no change arrows.
+         */
+        private const val MIN_WIDTH_DP_FOR_ARROW = 180
+
+        /**
+         * Widgets narrower than this, about two home-screen cells, show no change percentages
+         * either.
+         */
+        private const val MIN_WIDTH_DP_FOR_PERCENT = 110
+
         @JvmField
         val ACTION_UPDATE_WIDGET: String =
             STLbgcz.STLbgdp(byteArrayOf(), -701613568, 1973793446, -1211414536, false)
